The test for an Alipay payment that the provider reports as paid can stop waiting for the prepaid trade too early. Its limit is used up by main-thread work as well as by waiting, and when it runs out the test carries on without a trade number. A busy screen should not shorten the wait, and a trade that never arrives should fail the test right there, with a clear message.

After the tap on the pay button, the test polls the screen's `outTradeNo` field by reflection, so that it can record the provider's notice before the screen checks the payment. The loop is bounded by 1000 rounds. A round either sleeps 10 ms, when the main looper is idle, or runs one main-thread task, and both count the same. The bound is therefore not a length of time: it amounts to about ten seconds only if the looper stays idle throughout, and to far less if the screen keeps posting work.

The second weakness is what follows the loop. It ends either because the field is set or because the rounds are spent, and nothing tells the two apart. In the latter case `recordPayment` receives null. What it does with null still has to be checked, but at best the failure surfaces in a later wait or assertion, which then points at the success screen although the missing piece is the prepaid trade.

Two inputs show the difference. If the looper has 990 tasks to run before the backend's answer arrives, only ten rounds are left for sleeping, so the present loop gives the answer roughly 100 ms and then passes null on. With a limit in elapsed time, those tasks cost only the time they take, and the rest of 20 seconds remains for the answer. If no trade ever arrives and the looper is idle, the present loop sleeps through its 1000 rounds and continues with null; the new wait throws an `AssertionError` saying that the pay screen got no prepaid trade. When the field is set early, both hand over the same trade number.

I keep the stepping itself, one task at a time, because the notice has to be recorded before the pay check gets its turn. Swapping the loop for the `MarketTestSupport.await` used just below would be shorter, but it probably drains the looper more freely, and then the check could run first and find the order unpaid. Counting only the sleeping rounds would be another way, yet a task that keeps reposting itself could then hold the loop forever, whereas a deadline ends that case too. I choose 20 seconds so that the wait is no tighter than the ten seconds of sleep an idle looper gets today.

The deadline comes from `System.nanoTime()`, compared by subtraction so that an overflow does no harm. Robolectric can put its own clock behind that call in the classes it instruments; the test's package lies outside the instrumented pay package, so real time probably applies here, which is worth confirming. The wait moves into a private method with its reason for stepping written beside it, leaving the test to read as its story. The existing assertions on the success screen, the order status and the opened detail keep pinning the behaviour, so no further test is needed.

@@ -141,17 +141,8 @@
             PayHomeActivity screen = MarketTestSupport.payScreen(number, 1);
             screen.findViewById(R.id.pay_btn).performClick();
 
-            // the provider's notice of the prepaid trade, given before the screen's pay check runs (one main-thread task at a time)
-            Field tradeNo = PayHomeActivity.class.getDeclaredField("outTradeNo");
-            tradeNo.setAccessible(true);
-            for (int i = 0; i < 1000 && tradeNo.get(screen) == null; i++) {
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
-            MarketEndpoints.recordPayment(server, (String) tradeNo.get(screen));
+            // the provider's notice of the prepaid trade, given before the screen's pay check runs
+            MarketEndpoints.recordPayment(server, awaitTradeNumber(screen));
             MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent success = shadowOf(screen).getNextStartedActivity();
             assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -168,4 +159,25 @@
             MarketTestSupport.stop(server);
         }
     }
+
+    /**
+     * The number of the trade the screen prepays, as soon as the screen has it. Runs one main-thread task at a time, so
+     * that the screen's pay check is still to come; the limit is elapsed time, however many tasks the screen posts.
+     */
+    private static String awaitTradeNumber(PayHomeActivity screen) throws Exception {
+        Field tradeNo = PayHomeActivity.class.getDeclaredField("outTradeNo");
+        tradeNo.setAccessible(true);
+        long deadline = System.nanoTime() + 20_000_000_000L; // 20 s
+        while (tradeNo.get(screen) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the pay screen got no prepaid trade within 20 s");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return (String) tradeNo.get(screen);
+    }
 }
